Tapping a word that is written with a typographic apostrophe (’), as textbook text often is, picks only part of it: tapping the "t" of "don’t" selects just "t" and looks that up. Words in plain single quotes have the opposite problem: tapping 'cat' selects the quote marks too, so the lookup gets "'cat'". Tap and drag selection should treat ’ inside a word like a plain apostrophe, and should leave quote marks around a word out of it. The dictionary lookup should then find the word as it is normally spelled.

Both word finders, getWordForDictionary and getWordForDictionarys, grow a word outwards from one offset. The left scan walks back while the character before start is a word character. The right scan walks forward while the character at end is one. A word character is the plain apostrophe '\'' or anything whose Character.getType is a lowercase, uppercase, titlecase or modifier letter, or a decimal digit. The same six-line condition is written out four times, once per loop in each finder.

The typographic apostrophe U+2019 has the type FINAL_QUOTE_PUNCTUATION, so both loops stop at it. For "don’t", tapping the "t" gives start at the "t" and end after it. hasLetter is true, the length is 1, and the finder returns "t". mStart and mStop bracket that one letter, so the highlight and the lookup both cover only "t". Tapping "don" returns "don". Neither is what the reader meant.

The plain apostrophe has the reverse problem. Because '\'' always counts as a word character, a word quoted with straight single quotes takes its quotes along: 'cat' returns "'cat'", and a plural possessive such as dogs' returns "dogs'". Those strings go straight into AppUtil.hasDictExplain, and a dictionary keyed on bare words will probably not match them.

I want one rule for both marks. An apostrophe, plain or typographic, may sit inside a word. Apostrophes at either end of the scanned run are quote marks and are trimmed off. Just adding U+2019 to the loop condition would break curly-quoted words. ‘cat’ works today because the left scan stops at ‘, which is INITIAL_QUOTE_PUNCTUATION, and the right scan stops at ’. Once ’ counts as a word character, the right scan would run through it and give "cat’". The trimming is what keeps that case correct.

Rather than edit the four copies of the condition, I am pulling it into a private isWordChar(char), with a small isApostrophe(char) that accepts '\'' and a new TYPO_APOSTROPHE constant holding U+2019. Each loop then shrinks to a while whose condition is the bound check plus isWordChar, and each decrements start or increments end. This also removes the real risk that a later tweak reaches only one of the finders, since they already differ only in whether they start from getSelectionStart or getSelectionEnd. The explicit type list stays as it is and is not replaced with Character.isLetterOrDigit. That would let in other letter types, such as OTHER_LETTER, and change which CJK-adjacent characters join words. That is not part of this change.

I do not add U+2018 as a word character. It opens a quotation and never sits inside an English word, and since the scan already stops at it, nothing about it needs to change. U+02BC, the modifier letter apostrophe, already passes as MODIFIER_LETTER.

In both finders, the trimming goes right after the two scans and before the hasLetter check. While start < end and the character at start is an apostrophe, start moves right. While end > start and the character at end-1 is one, end moves left. The hasLetter, empty-run and 48-character checks then run on the trimmed run, so a run of only apostrophes still returns null, as today: the hasLetter loop finds nothing and returns first. The isChinese shortcut before the scans is untouched, so a tap on an ideograph still gives that one character.

Worked examples, with the new lines. In "don’t", tapping "t" now scans left across ’ and "don", giving start at "d" and end after "t". Nothing is trimmed, and the finder returns "don’t" with mStart and mStop spanning all five characters. Tapping "don" gives the same word. For ‘cat’, the scan gives "cat’", the trailing ’ is trimmed, and the result is "cat", the same as today. For 'cat' with straight quotes, today's "'cat'" becomes "cat". For dogs', the result is "dogs", and for '90s it is "90s". rock'n'roll keeps its inner apostrophes.

Trimming can leave mStart to the right of the tapped offset, for example when the finger lands on the opening quote. That does no harm. In ACTION_UP the selection and highlight are set from mStart to mStop, and a later tap inside that range still counts as inside the painted selection. In ACTION_DOWN, selStart and str_len come from mStart and the word length, so a drag anchors on the bare word. In a drag, selEnd comes from mStop, so a trailing quote is left out of the painted end, which is what I want.

The lookup needs one more step. The returned word now keeps ’ as it appears in the text, but dictionary entries are probably spelled with the plain apostrophe. So in DictJumpDialog, after the leading newline is dropped, the string passed to hasDictExplain and getDictHeadAndExplain has ’ replaced with '. I do this only there and not in getSelectString. PopWin and TextDialog read getSelectString, and they may display or speak the text, so changing what it returns would reach further than this task. Whether their own lookups would also want the normalisation still has to be checked, and that is a separate step.

The top-of-file comment describes how the finders widen an offset into a word. I am adding one sentence there about apostrophes and surrounding quote marks, so the description matches the new rule. The existing comment that runs of only digits or apostrophes are rejected stays true. The isChinese comment saying other scripts fall through to the letter scan also stays true, because that scan now goes through isWordChar with the same types.

Nothing else in onTouchEvent changes. The 20 px move threshold, the 300 ms drag window, the 500 ms grace period after setChangeTextTime, and the selection arithmetic with selEnd - len and selStart + str_len all stay as they are. They only consume mStart, mStop and the word length, which simply describe a better word now.

A test should pin down these cases: tapping either side of "don’t" returns "don’t" with mStart and mStop at its ends; 'cat' and ‘cat’ both return "cat" with bounds excluding the quotes; dogs' returns "dogs"; a lone apostrophe between spaces returns null and leaves mStart and mStop untouched; and a lookup of "don’t" through DictJumpDialog queries "don't". A regression case should confirm that plain words, digits mixed with letters, and single CJK characters return exactly what they return today.

@@ -6,7 +6,8 @@
  * touch handler copies them into selStart, selEnd, str_len and len. setSelectTextBg paints the
  * chosen range, and getSelectString reads the text back from the same four fields. A tap inside a
  * range that is already painted calls DictJumpDialog, which shows the lookup result and stops
- * voice playback.
+ * voice playback. A word may contain letters, digits and apostrophes, both the plain ' and the
+ * typographic one, but apostrophes at either end of it are taken as quote marks and left out.
  */
 package com.hp.diandu.chazidian;
 
@@ -94,6 +95,11 @@
 	private View listwinParent = null;
 
 	private BackgroundColorSpan mSelBgSpan = null; //上次设置的选区背景
+
+	/**
+	 * The typographic apostrophe (right single quotation mark), treated like the plain one.
+	 */
+	private static final char TYPO_APOSTROPHE = '\u2019';
 
 	String[] StrArry = null;
 	int[] DictID = null;
@@ -519,34 +525,20 @@
 		}
 
 		//向左边
-		while(start > 0){
-			char c = mText.charAt(start-1);
-			int type = Character.getType(c);
-			if (c == '\'' || type == Character.LOWERCASE_LETTER
-					|| type == Character.UPPERCASE_LETTER
-					|| type == Character.TITLECASE_LETTER
-					|| type == Character.MODIFIER_LETTER
-					|| type == Character.DECIMAL_DIGIT_NUMBER) {
-				// Continue on; the character is (or at least may be) part of a word.
-			} else {
-				break;
-			}
+		while(start > 0 && isWordChar(mText.charAt(start-1))){
 			start--;
 		}
 		//向右边
-		while(end < len){
-			char c = mText.charAt(end);
-			int type = Character.getType(c);
-			if (c == '\'' || type == Character.LOWERCASE_LETTER
-					|| type == Character.UPPERCASE_LETTER
-					|| type == Character.TITLECASE_LETTER
-					|| type == Character.MODIFIER_LETTER
-					|| type == Character.DECIMAL_DIGIT_NUMBER) {
-				// Continue on; the character is (or at least may be) part of a word.
-			} else {
-				break;
-			}
+		while(end < len && isWordChar(mText.charAt(end))){
 			end++;
+		}
+		// Apostrophes at either end are quote marks, not part of the word: 'cat' and ‘cat’ give
+		// cat, while the apostrophe inside don't or don’t stays.
+		while(start < end && isApostrophe(mText.charAt(start))){
+			start++;
+		}
+		while(end > start && isApostrophe(mText.charAt(end-1))){
+			end--;
 		}
 		
 		int i = start;
@@ -596,34 +588,19 @@
 		}
 
 		//向左边
-		while(start > 0){
-			char c = mText.charAt(start-1);
-			int type = Character.getType(c);
-			if (c == '\'' || type == Character.LOWERCASE_LETTER
-					|| type == Character.UPPERCASE_LETTER
-					|| type == Character.TITLECASE_LETTER
-					|| type == Character.MODIFIER_LETTER
-					|| type == Character.DECIMAL_DIGIT_NUMBER) {
-				// Continue on; the character is (or at least may be) part of a word.
-			} else {
-				break;
-			}
+		while(start > 0 && isWordChar(mText.charAt(start-1))){
 			start--;
 		}
 		//向右边
-		while(end < len){
-			char c = mText.charAt(end);
-			int type = Character.getType(c);
-			if (c == '\'' || type == Character.LOWERCASE_LETTER
-					|| type == Character.UPPERCASE_LETTER
-					|| type == Character.TITLECASE_LETTER
-					|| type == Character.MODIFIER_LETTER
-					|| type == Character.DECIMAL_DIGIT_NUMBER) {
-				// Continue on; the character is (or at least may be) part of a word.
-			} else {
-				break;
-			}
+		while(end < len && isWordChar(mText.charAt(end))){
 			end++;
+		}
+		// Same quote-mark trimming as in getWordForDictionarys.
+		while(start < end && isApostrophe(mText.charAt(start))){
+			start++;
+		}
+		while(end > start && isApostrophe(mText.charAt(end-1))){
+			end--;
 		}
 		
 		int i = start;
@@ -652,6 +629,27 @@
 		ConstPara.logd(TAG, "mStart//////////////////" + mStart);
 		ConstPara.logd(TAG, "mStop/////////////////" + mStop);
 		return TextUtils.substring(mText, start, end);
+	}
+
+	/**
+	 * A word character is an apostrophe, plain or typographic, or a lowercase, uppercase,
+	 * titlecase or modifier letter, or a decimal digit.
+	 */
+	private boolean isWordChar(char c) {
+		if (isApostrophe(c)) {
+			return true;
+		}
+		int type = Character.getType(c);
+		return type == Character.LOWERCASE_LETTER
+				|| type == Character.UPPERCASE_LETTER
+				|| type == Character.TITLECASE_LETTER
+				|| type == Character.MODIFIER_LETTER
+				|| type == Character.DECIMAL_DIGIT_NUMBER;
+	}
+
+	//判断是否是撇号（普通或排版撇号）
+	private boolean isApostrophe(char c) {
+		return c == '\'' || c == TYPO_APOSTROPHE;
 	}
 
 	//判断是否是汉字
@@ -782,6 +780,9 @@
 			if (index == 0) {
 				temp = temp.substring(1, temp.length());
 			} 
+			// The word is looked up with the plain apostrophe, the form the dictionary entries are
+			// expected to use, so don’t is looked up as don't.
+			temp = temp.replace(TYPO_APOSTROPHE, '\'');
 			// The list window is created once and reused. The popup is a static field on
 			// TextDialog, so every instance of this view shares it.
 			if(mListWin == null){
